The view tests check that a stale result is released when the path changes during a load. They do not check what happens when the view itself is disposed while a load is still in flight. That is the other common way a result can arrive after nobody wants it. If such a result were kept, the loader would hold content that nothing will ever release. I want a test that disposes the view mid-load, lets the load finish, and requires that the late result is released and the view reports no content.

Today `GatedLoader` holds each load on the `gate` latch and then calls `super.load`. The tests read `loader.loaded` to see how many results are currently held. The stale-result test changes the path while the first load waits at the gate. It opens the gate and waits for the "second" label. Then it polls `loader.loaded.get() != 1` up to 250 times at 20 ms and asserts the count is 1. That covers a result made obsolete by `setPath`. Nothing covers a result made obsolete by `dispose`, even though the first test already shows that `dispose` on a loaded view drops the count to 0.

The difficulty with a dispose-during-load test is knowing when to look. If I dispose while the load is gated, the count is 0 before the gate opens, and it should be 0 again once the late result is released. A check like "poll until loaded is 0" passes on its very first read, before `super.load` has even run, so it proves nothing. The test needs to know that the load has actually produced its result before it starts waiting for the count to settle.

So the loader should report when a load has finished. I'll give `GatedLoader` a second latch, `done`, counted down in a finally around `super.load`. It fires once the load has returned or thrown. A finally keeps the signal coming even if the read fails, so a broken case fails on an assertion rather than on a five-second latch timeout. The only addition is the countDown after the call; the gate, the five-second await and the IOException wrapping stay as they are. In the stale-result test two loads share the loader, so `done` fires on whichever finishes first. That test does not use it.

The polling on the count now appears twice, once in the existing test and once in the new one. It belongs in a small helper next to `awaitWidget`: poll up to 250 times at 20 ms until `loaded` equals the expected value, then assert equality. The stale-result test keeps exactly the same bound, sleep and final `assertEquals(1, ...)`, so nothing is loosened; the loop just moves into the helper. I'm not adding a timeout failure distinct from the assertion, because the final `assertEquals` already fails with both values when the count never settles.

The new test writes a file, creates the view with a `GatedLoader`, and waits for the spinning `Spinner` as the first test does. This establishes that the load is really pending. It then disposes the view on the UI thread and opens the gate. It asserts that `done.await(5, TimeUnit.SECONDS)` returns true. Delivery of the result to the view probably goes through the UI queue, as reload's results do. So an empty `onUi(() -> null)` round trip lets that task run before the count is checked, matching the pattern the first test already uses after `reload`. Then `awaitLoaded(loader, 0)` must see the count settle at zero, and `hasContent` must still be false.

With a file containing "late", the behaviour works out as follows. Before the gate opens, `loaded` is 0. After `super.load` returns, it is probably 1, since `super.load` appears to be what raises the count. A correct view releases the result once it sees it was disposed, so the count returns to 0 and the test passes. A view that ignores disposal and keeps the result leaves the count at 1. The helper then polls for about five seconds and fails with expected 0, actual 1. Without the `done` latch the same faulty view would pass, because the first poll would see 0.

Edge cases: if the load throws, `done` still fires and the count stays 0, so the test passes. That is acceptable, because nothing was retained. If disposal somehow cancels the load before `super.load` runs, `done` never fires. Then the `assertTrue` on the await fails after five seconds, which flags a behaviour change worth looking at rather than hiding it. I'm not asserting anything about the view's children after disposal, because what a disposed view shows is not something these tests pin down elsewhere.

The `GatedLoader` comment needs a sentence about the new latch, and the helper gets a short comment in the style of `awaitWidget`'s. No imports change: `CountDownLatch`, `TimeUnit` and the assertion methods used are already imported.

@@ -33,10 +33,13 @@
     /**
      * Blocks every load until the gate is counted down. await gives up after five seconds and the
      * load then proceeds, so a missing countDown slows a test rather than hanging it. Interruption
-     * is rethrown as IOException, the only checked exception load declares.
+     * is rethrown as IOException, the only checked exception load declares. Once a load has
+     * returned or thrown, done is counted down, so a test can tell that a result exists even when
+     * the view is expected never to show it.
      */
     static class GatedLoader extends ContentLoader {
         final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
 
         @Override
         public Object load(InputStream stream, URI location, GraphicsContext context) throws IOException {
@@ -45,7 +48,11 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            return super.load(stream, location, context);
+            try {
+                return super.load(stream, location, context);
+            } finally {
+                done.countDown();
+            }
         }
     }
 
@@ -72,6 +79,17 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Polls the loader's loaded count up to 250 times at 20 ms, for results that finish after the
+     * view has moved on, and then asserts that it settled at the expected value.
+     */
+    private static void awaitLoaded(GatedLoader loader, int expected) throws Exception {
+        for (int i = 0; i < 250 && loader.loaded.get() != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, loader.loaded.get());
     }
 
     /**
@@ -149,9 +167,25 @@
         assertEquals("second", ((TextLabel) awaitWidget(view, TextLabel.class)).text);
         // The stale first result may finish after the second is shown, so this waits for the count
         // to settle at one, which shows the stale result was released rather than kept.
-        for (int i = 0; i < 250 && loader.loaded.get() != 1; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, loader.loaded.get());
+        awaitLoaded(loader, 1);
+    }
+
+    @Test
+    void disposingDuringALoadReleasesTheLateResult() throws Exception {
+        String path = write("late.txt", "late");
+        GatedLoader loader = new GatedLoader();
+        ResourceView view = onUi(() -> ResourceView.createFromPath(path, loader, new WidgetFactory()));
+        assertTrue(((Spinner) awaitWidget(view, Spinner.class)).spinning);
+        // The view is disposed while the load is still held at the gate.
+        onUi(() -> { view.dispose(); return null; });
+        loader.gate.countDown();
+        // Waiting for the load to finish keeps the count check below from passing on the zero it
+        // had before the result existed.
+        assertTrue(loader.done.await(5, TimeUnit.SECONDS));
+        // Let any task that delivers the late result to the view run before counting.
+        onUi(() -> null);
+        // The late result must be released rather than kept by a disposed view.
+        awaitLoaded(loader, 0);
+        assertFalse(onUi(() -> view.hasContent));
     }
 }
